Settings passed as name=value only work when the configuration bean's setter takes a String, an int or a boolean. A setter that takes a long, a boxed Integer or Boolean, or an enum is found, but it is handed the raw string and the call fails with a type mismatch. The runner should convert values for these parameter types too, so that such adapters can be configured from the command line.

Today `configure` builds the setter name from the argument, finds the first public one-argument method with that name and branches on its parameter type. Only `int.class` and `boolean.class` get a conversion. Every other type falls into the final `else` and receives the raw `value` string. For a `String` parameter that is right. For anything else, `Method.invoke` rejects the call with an `IllegalArgumentException` (argument type mismatch). The setter really exists, so the user gets a confusing failure. Timeouts and sizes are usually longs, optional settings are often boxed, and modes are usually enums, so this gap will probably come up with real configuration beans.

I take the conversion out of the loop into a small private `convert(Class<?>, String)` that returns the value to pass. `configure` then always calls `method.invoke(bean, convert(type, value))`. I prefer this to adding more `else if` arms inside the loop, each with its own `invoke`: the branch list is about to double, and a function that returns a value is easier to read and to test than a chain of invocations. The comment that described the conversions moves to the helper's Javadoc. The Javadoc of `configure` no longer says the setter must take a String, int or boolean.

The rules for int and boolean stay exactly as they are. `Integer.parseInt` still throws `NumberFormatException` on a non-number, and `Boolean.parseBoolean` is still true only for "true" in any case. `Integer` and `Boolean` now take the same paths as their primitives. `long` and `Long` go through `Long.parseLong`. An enum parameter is matched against `getEnumConstants()` by name, ignoring case, in line with how booleans are read and with mixed-case constant names such as `Reaction.Deny`. An unmatched name throws `IllegalArgumentException` naming the enum type and the value, the same kind of exception `configure` already throws for a bad argument. Every other type still gets the raw string, so String setters behave as before. One edge case: an empty value for a boxed Integer now throws `NumberFormatException` instead of the reflection mismatch. It still fails, just with a clearer cause. I leave double out for now to keep the set to what configuration beans most likely use.

Two examples. A bean with `setTimeout(long)` and the argument `timeout=30000` today reaches the `else` branch, and `invoke` gets the String "30000", which fails with an argument type mismatch. With the new code it receives `Long` 30000. A bean with `setMode(Mode)` whose constants include `BULK`, given `mode=bulk`, fails the same way today. Now it receives `Mode.BULK`. `port=8080` for `setPort(int)` gives 8080 in both versions.

A test should cover long and boxed Integer values, enum matching in mixed case, and an unknown enum name that gives the new message. It should also confirm that the String, int and boolean behaviour, including "TRUE" versus "yes", is unchanged.

@@ -93,7 +93,7 @@
 
     /**
      * Calls the bean's setter for a name=value argument, converting the value to the setter's
-     * String, int or boolean parameter.
+     * parameter type as {@link #convert} describes.
      */
     private static void configure(Object bean, String argument) throws ReflectiveOperationException {
         // A separator below 1 rejects both a missing "=" (-1) and an empty name (0); an empty
@@ -111,18 +111,32 @@
             if (!method.getName().equals(setter) || method.getParameterCount() != 1)
                 continue;
             Class<?> type = method.getParameterTypes()[0];
-            // "8080" becomes an int, and a non-number throws NumberFormatException. A boolean is
-            // true only for "true" in any case, anything else gives false, and every other
-            // parameter type gets the raw string.
-            if (type == int.class)
-                method.invoke(bean, Integer.parseInt(value));
-            else if (type == boolean.class)
-                method.invoke(bean, Boolean.parseBoolean(value));
-            else
-                method.invoke(bean, value);
+            method.invoke(bean, convert(type, value));
             // Only the first matching one-argument setter is called.
             return;
         }
         throw new IllegalArgumentException("Unknown setting: " + name);
     }
+
+    /**
+     * Converts a setting's value to a setter's parameter type. "8080" becomes an int, Integer, long
+     * or Long, and a non-number throws NumberFormatException. A boolean or Boolean is true only for
+     * "true" in any case, anything else gives false. An enum constant is matched by name in any
+     * case, and every other parameter type gets the raw string.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(value);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(value);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.parseBoolean(value);
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants())
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+                    return constant;
+            throw new IllegalArgumentException("Unknown value for " + type.getSimpleName() + ": " + value);
+        }
+        return value;
+    }
 }
